The advanced-case helper in the cable sizing tests always runs at 40 A with temperature index 4. Any test that needs another current or temperature index has to build the advanced case by hand. Those tests then rely on comments for the factors they depend on: grouping 0.38 and temperature 0.50 in the high-current case, and a non-unit temperature factor in the basic-after-advanced case. Advanced cases should be able to take a chosen current and temperature index. The tests should then check the grouping and temperature factors outright, including that a basic run after an advanced one resets grouping as well as temperature.

Today `avancado` takes the installation description, the insulation type and the circuit and spacing indexes. It then calls `dim` with a fixed 40 A, sets `avancado`, `numCircuitosIndex` and `distanciaIndex`, forces `temperaturaIndex` to 4 and runs `calcula` before returning. Its own comment says all advanced cases share index 4. That holds only because two tests skip the helper. `correnteCorrigidaAltaComPoucaCorrenteOuAcimaDasTabelas` and `rodadaBasicaDepoisDaAvancadaNaoHerdaFatores` each set `avancado`, `numCircuitosIndex` and `temperaturaIndex` by hand, because they need 100 A or temperature indexes 10 and 7.

Because the hand-built cases sit outside the helper, the factors they depend on are only stated in comments. The high-current test says grouping is 0.38 and the temperature factor is 0.50, yet it asserts only `numFases`, `secaoCabo` and the later throw and its message. If either factor moved, the 630 mm² result might still come out, or fail for a reason the test does not name. The basic-after-advanced test says index 7 "also sets a temperature factor". It never checks that, so its later `fatorTemp == 1` check could pass without proving anything. It also checks the reset of `fatorTemp` but not of `fatorAgrup`, although its comment says no grouping factor may survive.

The option I want is a second form of `avancado` that also takes the current and the temperature index and does not run `calcula`. Leaving `calcula` to the caller matters. The high-current test changes `corrente` after the first run and calls `calcula` again through `assertThrows`, so a builder that only constructs the case fits that pattern and matches how `dim` already works. The existing four-argument form becomes a thin wrapper that passes 40 and 4 and wraps the result in `calculado`. Every current caller in `tabelaDeAgrupamentoPorMetodo` keeps its exact inputs and results. Its comment about index 4 has to be reworded so it describes only the short form.

I considered adding setter-style chaining or a separate temperature-only overload. The test file has no such style, though. Its helpers are plain static factories, `dim` plus `calculado`, so one longer factory is the natural extension. Both forms can share the name `avancado`. Their arities differ (four versus six parameters), so overload resolution is unambiguous, and an int current literal widens to the `double` parameter.

There is one subtle input change. The hand-built cases never set `distanciaIndex`, so they run with whatever the constructor leaves there. The six-argument form requires a value, and I pass 0. For "Eletroduto embutido em parede isolante" this should not matter: the existing comment says any method other than wall, ceiling or buried ones reads Tabela7 column 0, so spacing is probably not consulted. For the wall case it does matter. But `avancado("Fixação na parede ou teto", 1, 2, 0)` already yields 0.79, the same grouping the hand-built wall case asserts without a spacing index, so passing 0 keeps the expected 0.79.

With the new helper, the high-current case becomes `avancado("Eletroduto embutido em parede isolante", 0, 100, 11, 0, 10)` run through `calculado`. It now asserts `fatorAgrup` 0.38 and `fatorTemp` 0.50 before the existing checks. Those figures follow from the test's comments: 100 / (0.38 × 0.50) ≈ 526 A corrected, as stated. For 4000 A, 4000 / 0.19 / 6 ≈ 3509 A per conductor. The rest of that test stays as it is, including the throw and its message.

The basic-after-advanced case becomes `avancado("Fixação na parede ou teto", 1, 40, 2, 0, 7)`. After the advanced run it keeps the 0.79 grouping check and gains `assertTrue(d.fatorTemp != 1)`. That makes the comment about index 7 an actual precondition, so the final `fatorTemp == 1` really shows a reset rather than a value that was 1 all along. After the basic run I add `fatorAgrup == 1` beside the existing `correnteAdm` 46 and `fatorTemp` 1 checks. The comment already promises that no grouping survives, and 46 A is the plain table value for 10 mm². That suggests the grouping is not applied, but it does not prove the field was cleared, and a later reader of `fatorAgrup` would be misled if it still held 0.79.

The new option also lets me pin something no test touches today: the temperature index does not disturb grouping. A new test builds `avancado("Eletroduto embutido em parede isolante", 0, 40, 2, 0, 10)`. It expects `fatorTemp` 0.50, the PVC figure at index 10 for this very method, and `fatorAgrup` 0.70. It compares that grouping with what the short form gives for the same description, insulation and indexes at temperature index 4. Today that short-form call returns 0.70, per `tabelaDeAgrupamentoPorMetodo`. If some later change let the temperature lookup leak into the grouping choice, these two would diverge. I place the test right after the grouping test rather than at the end, because the file header refers to "the last test" as the one checking a second run.

That header comment also describes `avancado` as fixed at 40 A with chosen circuit and spacing indexes. I extend it to say the longer form also takes the current and temperature index and leaves `calcula` to the caller. I rewrap the following sentences to keep the comment's line width. The mention of the last test stays true, since the basic-after-advanced test remains last.

Nothing in production code changes. Every existing assertion is kept, and the two rewritten setups feed `calcula` the same current, insulation, circuit index and temperature index as before; only the spacing index becomes an explicit 0. The added checks only sharpen what the comments already claim.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests of ProjetoDimensionamento's cable sizing calculation, with no Android runtime.
  * dim builds a case at 220 V and 100 m, calculado runs calcula, and avancado adds advanced mode at
- * 40 A with chosen circuit and spacing indexes. metodo reads the installation row that calcula
- * picked. The tests set input fields directly and read the results that calcula leaves in fields,
- * and the last test checks that a second run on the same object starts from its own inputs.
+ * 40 A with chosen circuit and spacing indexes; its longer form also takes the current and the
+ * temperature index and leaves calcula to the caller. metodo reads the installation row that
+ * calcula picked. The tests set input fields directly and read the results that calcula leaves in
+ * fields, and the last test checks that a second run on the same object starts from its own inputs.
  */
 package com.ixlaro;
 
@@ -37,14 +38,22 @@
 	}
 
 	private static ProjetoDimensionamento avancado(String modoInst, int tipoCabo, int circuitos, int distancia) {
-		ProjetoDimensionamento d = dim(modoInst, tipoCabo, 40);
+		// The short form keeps 40 A and temperaturaIndex 4; only the circuit and spacing indexes
+		// vary between its callers.
+		return calculado(avancado(modoInst, tipoCabo, 40, circuitos, distancia, 4));
+	}
+
+	/**
+	 * Builds an advanced case without running calcula, so a test can still change inputs first.
+	 */
+	private static ProjetoDimensionamento avancado(String modoInst, int tipoCabo, double corrente, int circuitos,
+			int distancia, int temperatura) {
+		ProjetoDimensionamento d = dim(modoInst, tipoCabo, corrente);
 		d.avancado = true;
 		d.numCircuitosIndex = circuitos;
 		d.distanciaIndex = distancia;
-		// All advanced cases share temperaturaIndex 4; only the circuit and spacing indexes vary
-		// between callers.
-		d.temperaturaIndex = 4;
-		return calculado(d);
+		d.temperaturaIndex = temperatura;
+		return d;
 	}
 
 	/**
@@ -83,6 +92,16 @@
 	}
 
 	@Test
+	public void temperaturaNaoMudaAgrupamento() {
+		// Index 10 with PVC gives the temperature factor 0.50; the grouping for two circuits in
+		// this method stays 0.70, as it is with the usual index 4.
+		ProjetoDimensionamento d = calculado(avancado("Eletroduto embutido em parede isolante", 0, 40, 2, 0, 10));
+		assertEquals(0.50, d.fatorTemp, 0);
+		assertEquals(0.70, d.fatorAgrup, 0);
+		assertEquals(avancado("Eletroduto embutido em parede isolante", 0, 2, 0).fatorAgrup, d.fatorAgrup, 0);
+	}
+
+	@Test
 	public void condutoresPorFaseAcimaDe300A() {
 		// 300 A still fits one conductor per phase. 700 A is split over three, each carrying 700 /
 		// 3 ≈ 233.3 A in correnteOrig2, and 1500 A is split over six.
@@ -96,11 +115,9 @@
 	@Test
 	public void correnteCorrigidaAltaComPoucaCorrenteOuAcimaDasTabelas() {
 		// 100 A with grouping 0.38 and 0.50 for the temperature: 526 A corrected, still one conductor
-		ProjetoDimensionamento d = dim("Eletroduto embutido em parede isolante", 0, 100);
-		d.avancado = true;
-		d.numCircuitosIndex = 11;
-		d.temperaturaIndex = 10;
-		calculado(d);
+		ProjetoDimensionamento d = calculado(avancado("Eletroduto embutido em parede isolante", 0, 100, 11, 0, 10));
+		assertEquals(0.38, d.fatorAgrup, 0);
+		assertEquals(0.50, d.fatorTemp, 0);
 		assertEquals(1, d.numFases);
 		assertEquals(630, d.secaoCabo, 0);
 		// 4000 A the same way: 3509 A on each of 6 conductors, above every tabled section
@@ -170,14 +187,11 @@
 
 	@Test
 	public void rodadaBasicaDepoisDaAvancadaNaoHerdaFatores() {
-		ProjetoDimensionamento d = dim("Fixação na parede ou teto", 1, 40);
-		d.avancado = true;
-		d.numCircuitosIndex = 2;
-		d.temperaturaIndex = 7;
-		calculado(d);
+		ProjetoDimensionamento d = calculado(avancado("Fixação na parede ou teto", 1, 40, 2, 0, 7));
 		// The advanced run with index 2 on a wall gives grouping 0.79; temperature index 7 also
-		// sets a temperature factor.
+		// sets a temperature factor, so the basic run below has one to discard.
 		assertEquals(0.79, d.fatorAgrup, 0);
+		assertTrue(d.fatorTemp != 1);
 		d.avancado = false;
 		// corrente is set again so the basic run starts from 40 A, whatever the first run left in
 		// the field.
@@ -187,5 +201,6 @@
 		// advanced run may survive into this run.
 		assertEquals(46, d.correnteAdm, 0);
 		assertEquals(1, d.fatorTemp, 0);
+		assertEquals(1, d.fatorAgrup, 0);
 	}
 }
